The swipeable exercise search row wires click listeners onto its start, center and end containers and onto the row itself, but every click ends in an empty callback. Whatever screen uses this row has no way to learn that a slot was tapped, or which one. I want the binding to let a caller register one listener that receives each click together with the slot that was tapped and the tapped view. Clearing that listener should leave the row silent, as it is now. The slot ids should also be available as named values.

The binding already does the hard part of click handling. In the constructor it builds four ItemClickHandler objects, each given this binding as its callback and a numeric id. On the first executeBindings() pass, with the 0x10 flag set, it attaches them: firstClickListener to startContainer, secondClickListener to centerContainer, thirdClickListener to endContainer, and fourthClickListener to swipeRow. The ItemClickHandler probably calls back into onItemClick(callbackId, item) with its id when its view is clicked. That method is where everything stops. Its body is empty, so a tap on any of the four views goes nowhere.

The missing piece is a place to send those clicks. Nothing on the class can be set from outside to receive them. The binding has no variables and no setters, and onFieldChange() always returns false. A caller who inflates the row can get at startContainer or swipeRow and call setOnClickListener directly. Doing that would throw away the handlers the binding attaches, and the next pass that sees 0x10 would overwrite the caller's listener again. The sensible fix is to keep the binding's own wiring and forward what arrives in onItemClick.

I will add a small public nested interface with a single method that takes the callback id and the clicked view, plus a field holding one instance of it. onItemClick reads the field into a local and calls it when it is not null. When the field is null, the click is dropped, exactly as today. A setter and a getter at the end of the class let callers register the listener, replace it, or clear it by passing null.

I considered treating the listener like a generated data-binding variable, with a dirty bit and listeners attached inside executeBindings(). That is the pattern the flag handling suggests. Here it would be the wrong fit. The four OnClickListener objects are final and are attached once, because the constructor sets only 0x10 and nothing sets it again. They do not depend on the callback's identity, since they always call back into the binding. If the binding looks up the current listener at click time, setting the listener needs no rebind and does not touch dirtyFlags. hasPendingBindings() and the single-pass behaviour of executeBindings() keep their meaning. The comment there saying listeners are attached on the first pass alone also stays true.

On threading, clicks arrive on the main thread, and callers will almost always set the listener there too. The class still guards dirtyFlags with synchronized blocks, so it already assumes some cross-thread use. Making the listener field volatile costs nothing and guarantees that a listener set from another thread is seen by the next click. Reading it once into a local in onItemClick also avoids a null check racing against a clear.

The ids 1 to 4 are bare literals in the constructor today, and a caller of the new listener has to compare against them. I will add public static final int constants for the start, center, end and row slots, with values 1, 2, 3 and 4. The constructor will use them in place of the literals, so the constants and the handlers cannot drift apart. The order of the four constructor statements stays as it is, second, third, first, fourth, so nothing changes at runtime. The comment above those statements already says that ids 1 to 4 pair with start, center, end and row, and it remains accurate.

Take a tap on the center container as an example. Today centerContainer carries secondClickListener, created with id 2, so onItemClick(2, centerContainer) runs and returns with no effect. With a listener registered, the same tap calls onSlotClick(2, centerContainer), and the caller can match 2 against the center constant. A tap on the row body gives onItemClick(4, swipeRow) and then onSlotClick(4, swipeRow). With no listener set, or after clearing it with null, both taps do nothing, which matches current behaviour exactly.

For edge cases, onItemClick forwards whatever id it receives rather than filtering to 1 through 4. Only these four handlers exist, so no other id can arrive, and filtering would just add a branch that hides mistakes. A listener set before the first executeBindings() pass is fine too, since the field is read only when a click happens, after the handlers are attached. onItemClick is declared final, and I will leave it that way so subclasses cannot bypass the forwarding.

No other part of the class has to change. The constructors keep their signatures, the public fields keep their names and types, and the class still implements ItemClickHandler.ItemClickCallback. Nothing elsewhere in the program is known to reference this binding. Even so, only additions face outward: the interface, the constants, the setter and the getter.

A test should inflate the row, or build the binding around a mapped view tree, run executePendingBindings(), and register a recording listener. It should then perform a click on each of the four views and check that the recorded ids are 1, 2, 3 and 4 in turn and that each recorded view is the one clicked. A second case should clear the listener with null, click again, and confirm nothing is recorded and nothing throws. A third case should set the listener only after the bindings have executed and confirm that clicks still reach it.

@@ -42,6 +42,18 @@
         viewIdsMap.put(R.id.divider, 12);
     }
 
+    /** Callback id reported for a click on the start container. */
+    public static final int SLOT_START = 1;
+
+    /** Callback id reported for a click on the center container. */
+    public static final int SLOT_CENTER = 2;
+
+    /** Callback id reported for a click on the end container. */
+    public static final int SLOT_END = 3;
+
+    /** Callback id reported for a click on the swipe row itself. */
+    public static final int SLOT_ROW = 4;
+
     public final FrameLayout rootContainer;
 
     public final RelativeLayout swipeRow;
@@ -53,6 +65,17 @@
     public final View.OnClickListener firstClickListener;
 
     public final View.OnClickListener fourthClickListener;
+
+    /**
+     * Receives the clicks reported by the four slot listeners, with the slot's callback id and the
+     * clicked view.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int callbackId, View item);
+    }
+
+    // Read on every click, so a listener set after the first pass still receives clicks.
+    private volatile OnSlotClickListener slotClickListener;
 
     /**
      * Constructs a dataBinding class.
@@ -87,10 +110,10 @@
         this.swipeRow.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Ids 1 to 4 pair with start, center, end and row, in the order executeBindings() attaches them.
-        this.secondClickListener = new ItemClickHandler(this, 2);
-        this.thirdClickListener = new ItemClickHandler(this, 3);
-        this.firstClickListener = new ItemClickHandler(this, 1);
-        this.fourthClickListener = new ItemClickHandler(this, 4);
+        this.secondClickListener = new ItemClickHandler(this, SLOT_CENTER);
+        this.thirdClickListener = new ItemClickHandler(this, SLOT_END);
+        this.firstClickListener = new ItemClickHandler(this, SLOT_START);
+        this.fourthClickListener = new ItemClickHandler(this, SLOT_ROW);
         // Only 0x10 is set, and nothing in this class sets it again, so listeners are attached on
         // the first executeBindings() pass alone.
         synchronized (this) {
@@ -101,6 +124,10 @@
 
     @Override
     public final void onItemClick(final int callbackId, final View item) {
+        final OnSlotClickListener listener = this.slotClickListener;
+        if (listener != null) {
+            listener.onSlotClick(callbackId, item);
+        }
     }
 
     @Override
@@ -135,4 +162,23 @@
         }
     }
 
+    /**
+     * Sets the listener that receives slot clicks. Passing null clears it, and clicks are then
+     * ignored. No rebind is needed, because the listener is looked up when a click arrives.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnSlotClickListener(final OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that receives slot clicks.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnSlotClickListener getOnSlotClickListener() {
+        return this.slotClickListener;
+    }
+
 }
